The financial health test leaves two promises of the health popup unproven. After the expand icon is tapped, it only checks that the full metrics table opens and mentions gross margin, so a table with blank or wrong values still passes. It also only ever taps Profitability Health, so nothing shows that another check opens the popup, or that the cards rate the five checks the same way then. Cover both, and keep every present check. When a card is missing, the failure should show what was on screen instead of an index error.

The test already pins the popup's own table well: it wants 44.1%, 73.80%, 21.7% and 77.80% among the texts shown. The full metrics table gets much less. The wait accepts any TorlaDexFullMetricsTablePopupActivity with a text containing "gross margin", and the only assertion after it checks the activity's type. Suppose the full table shows the texts "Gross Margin" and "-". The wait is satisfied and the type matches, so the present test passes although the row carries no value. That screen exists to show values, so this is the gap I want to close first.

I hold the full table to the same four values as the popup's table. The expand icon opens the full table for the same check, so the values should carry over. With the "Gross Margin" and "-" example, the type assertion still passes, but the new one fails and prints the texts that the full table listed. I keep the four values in one property that both assertions read, so the two screens cannot drift apart in what the test expects. One assumption still has to be checked against the running screen: the full table probably formats its numbers as the popup does and has all four in its view hierarchy when it opens.

The wait for the full table stays on the metric's name. I could put the values into the wait condition, but then a wrong value would use up the 30 seconds and probably come back as a missing activity, which says nothing about the value. If the wait ends at the name and the values are asserted afterwards, the message shows what was really there. The type assertion also stays ahead of the new one, so a table that never opens is still reported by that check before I read its window.

The second gap is that only Profitability Health is tapped. The cards rate all five checks, so their ratings should not depend on which check opened the popup. I add a case that taps Growth Health and expects the same ratings: 3, 3, 4, 3 and 4, in the order of the checks. I do not assert Growth Health's own metrics, because the test has no known values for them and I would be guessing. The class comment should therefore promise the ratings for any tapped check, and the matching values only between the two tables.

The new case needs a different wait, since "gross margin" belongs to the profitability metrics. Waiting for the five names alone could be too early if the ratings are filled in later. Waiting for the exact expected ratings would turn a wrong rating into a timeout. So I wait until the text before each name is a number, and compare afterwards. If Growth Health came back as 2, the wait would end and the comparison would show 2 against the expected 3.

Both cases read the cards in the same way, so that lookup becomes a shared helper. The present expression takes shown[shown.indexOf(it) - 1]. For a name that is not on screen, indexOf gives -1, the index becomes -2, and the test dies with an index exception that does not name the missing card. With getOrNull the same input gives null. In the wait, null means the popup is not ready yet. In the comparison, it appears as a null in that check's position, and the message adds the texts shown.

Signing in, opening the health tab and waiting for the five checks is also needed twice, so I move it into a helper together with its assertion. Both cases then prove that the tab lists every check before they tap one. The list of checks and their ratings move to the class for the same reason. I leave the tapping of the expand icon alone, because only the first case needs it.

@@ -19,13 +19,20 @@
 /**
  * For a Pro user, a stock's financial health tab lists the five health checks from the stub
  * server's scorecards; a tapped check opens the health popup, whose cards rate the five checks and whose table shows
- * the tapped check's metrics; the table's expand icon opens the full metrics table with them.
+ * the tapped check's metrics; the table's expand icon opens the full metrics table with the same metrics and values.
+ * The cards' ratings are the same whichever check is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinancialHealthTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+
+    private val checks = listOf("Relative Value", "Price Momentum", "Profitability Health", "Growth Health", "Cash Flow Health")
+    // The ratings of the checks above, in their order
+    private val ratings = listOf("3", "3", "4", "3", "4")
+    // Values of the Profitability Health metrics
+    private val profitabilityValues = listOf("44.1%", "73.80%", "21.7%", "77.80%")
 
     @After
     fun tearDown() {
@@ -34,21 +41,15 @@
 
     @Test
     fun theHealthTabListsTheChecksAndATappedCheckOpensItsMetrics() {
-        ProUser.signIn(host, app)
-        val tab = InstrumentLink.open(host, 21, "health")
-        val checks = listOf("Relative Value", "Price Momentum", "Profitability Health", "Growth Health", "Cash Flow Health")
-        host.run(null, Duration.ofSeconds(30)) { ScreenText.texts(tab.requireView()).containsAll(checks) }
-        assertTrue("${ScreenText.texts(tab.requireView())}", ScreenText.texts(tab.requireView()).containsAll(checks))
+        openHealthTab()
 
         ProUser.tap(host, "Profitability Health")
         val popup = host.run(null, Duration.ofSeconds(30)) {
             it is ValdaToTorlaDexPopupActivity && ScreenText.texts(it.window.decorView).any { t -> t.replace('_', ' ').contains("gross margin", ignoreCase = true) }
         }!!
         val shown = ScreenText.texts(popup.window.decorView)
-        // Each card shows its rating, then its check's name.
-        val cards = checks.map { shown[shown.indexOf(it) - 1] }
-        assertEquals(listOf("3", "3", "4", "3", "4"), cards)
-        assertTrue("$shown", listOf("44.1%", "73.80%", "21.7%", "77.80%").all { it in shown })
+        assertEquals("$shown", ratings, cardRatings(shown))
+        assertTrue("$shown", profitabilityValues.all { it in shown })
 
         // The table's expand icon opens the full metrics table, which lists the check's metrics too.
         val metrics = (popup as FragmentActivity).supportFragmentManager.fragments.first { it is TorlaDexMetricsFragment }
@@ -61,5 +62,32 @@
             it is TorlaDexFullMetricsTablePopupActivity && ScreenText.texts(it.window.decorView).any { t -> t.replace('_', ' ').contains("gross margin", ignoreCase = true) }
         }
         assertTrue("${full?.let { ScreenText.texts(it.window.decorView) }}", full is TorlaDexFullMetricsTablePopupActivity)
+        val listed = ScreenText.texts(full!!.window.decorView)
+        assertTrue("$listed", profitabilityValues.all { it in listed })
+    }
+
+    @Test
+    fun anotherTappedCheckOpensThePopupWithTheSameRatings() {
+        openHealthTab()
+
+        ProUser.tap(host, "Growth Health")
+        // Wait for any ratings, not for the right ones, so that a wrong one shows in the comparison
+        val popup = host.run(null, Duration.ofSeconds(30)) {
+            it is ValdaToTorlaDexPopupActivity && cardRatings(ScreenText.texts(it.window.decorView)).all { r -> r?.toIntOrNull() != null }
+        }!!
+        val shown = ScreenText.texts(popup.window.decorView)
+        assertEquals("$shown", ratings, cardRatings(shown))
+    }
+
+    /** Each card shows its rating, then its check's name; null for a check without a card. */
+    private fun cardRatings(shown: List<String>): List<String?> =
+        checks.map { shown.getOrNull(shown.indexOf(it) - 1) }
+
+    /** Signs in and opens the stock's health tab, once it lists all the checks. */
+    private fun openHealthTab() {
+        ProUser.signIn(host, app)
+        val tab = InstrumentLink.open(host, 21, "health")
+        host.run(null, Duration.ofSeconds(30)) { ScreenText.texts(tab.requireView()).containsAll(checks) }
+        assertTrue("${ScreenText.texts(tab.requireView())}", ScreenText.texts(tab.requireView()).containsAll(checks))
     }
 }
